If the user sends the login screens to the background while a request is still running, and the reply then needs a page change, the app crashes. The clearest case is a finished password reset, whose callback returns to password login while the screen is stopped. Page changes asked for in that state should not fail or be lost. They should take effect in the order requested once the user comes back to the screen. Tips should still appear as soon as the reply arrives, and page changes made while the screen is in use should behave as today.

The login pages all live in one content frame, and two methods change what is in it. showFragment(Fragment) replaces the page and adds a back-stack entry. backToLogin pops the whole stack and, if the root is not a LoginFragment, replaces it. Both talk to the FragmentManager straight away, whatever state the activity is in.

That is fine when a tap triggers them, because a tap means the activity is resumed. It is not fine when a network reply does. StepCallback.onSuccess dismisses the dialog, checks fragment.isAdded(), shows the tip and calls onDone. The isAdded() check handles a user who has left the page, but a page that is merely in the background is still added. So onDone runs after the user presses Home, with the activity stopped and its state already saved.

At that point the FragmentManager refuses work. Both commit() and popBackStackImmediate() throw IllegalStateException once the state is saved, since the change could not survive a restore. Password reset definitely reaches this: the last forgot-password page passes a callback whose onDone calls activity.backToLogin(). A request on a slow network followed by a quick switch to the messaging app is an ordinary way to get there, especially in a flow built around verification codes.

Take an activity started with type 1, so its root is a LoginFragment, where the user opens the forgot-password page and then its second step, probably leaving two back-stack entries. The reply succeeds while the activity is stopped. Today the dialog closes, the tip 密码重置成功，请重新登录 appears, and then popBackStackImmediate throws. The password has been changed, but what the user sees is a crash.

With the new behaviour, the same reply closes the dialog and shows the tip, and backToLogin puts one entry into pendingPageChanges and returns. When the user comes back, onPostResume clears the blocked flag and runs that entry. Both back-stack entries are popped, the root is found to be a LoginFragment, and nothing needs replacing. The user lands on password login.

The second example starts with TYPE_FORGET_PWD, so the root is the first forgot-password page. Today it fails at the same pop. Afterwards the deferred run pops the stack, sees that the root is not a LoginFragment, and replaces it without a back-stack entry, so back leaves the activity. The body of backToLogin keeps its logic exactly; only the moment it runs can differ.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here. It would stop showFragment from throwing, but popBackStackImmediate has no such variant, so the reset case would still crash. It also allows a page change to vanish silently if the system restores the older saved state. Waiting until transactions are legal again solves both methods with one rule.

I also consider putting the wait in StepCallback, holding back the whole outcome until the activity returns. That would delay the tip, and it would delay the login and register pages too, whose onDone calls onLoginSuccess and needs no fragment transaction. It would also leave showFragment and backToLogin unsafe for any other asynchronous caller. The restriction belongs to page changes, so the activity's own page-changing methods are the right place, and the pages need no changes at all.

For knowing when to wait, newer support libraries let the FragmentManager report whether its state is saved, but whether the version used here has that would still have to be checked. A boolean, pageChangesBlocked, driven by lifecycle callbacks avoids the question. It is set in both onSaveInstanceState and onStop, because their order differs between Android versions and some support library versions treat a stopped manager as saved even without a save. Setting it twice is harmless.

The flag is cleared in onPostResume, after super has run. By then the pages are resumed and the manager accepts transactions again. Clearing it earlier, in onStart, would also be legal, but it would run page changes while the existing pages are still coming back to life. The flag starts out false, so a call made before the first resume behaves as it does now instead of being queued.

I keep a list, not a single slot. Two changes while stopped are unlikely, since the loading dialog tends to limit the user to one request, but dropping one silently would be a confusing bug if it ever happened. Running the list in order matches what direct calls would have done. The flag is already false while the list runs, so a change triggered from inside another one runs at once and never adds to the list being walked.

One limit remains. A queued change lives only in the activity instance. If the system destroys the stopped activity, the new one restores the pages as they were saved, and the queued change is gone. The request finishes after the state was written, so the saved bundle cannot carry it. Carrying it across recreation would need an object that outlives the activity, and pages that aren't tied to the old one; that is a separate and larger piece of work. The user would then see the old page, which is still better than a crash.

Callers can notice one thing: when the activity is stopped, showFragment and backToLogin may return before the page has changed. backToLogin otherwise still finishes its pop before returning. The callers I know of call it as the final step of onDone, or call showFragment from page navigation, so I expect none to rely on the page having changed. The comment in StepCallback should say that onDone can run in the background, because the present wording mentions only a page that was left, and the class overview should mention the waiting too.

A test should start the activity with type 1, open page 4, move the activity to the stopped state, call backToLogin and check that nothing throws and the forgot-password page is still in place. After resuming, the content frame should hold a LoginFragment and the back stack should have zero entries. A second case with TYPE_FORGET_PWD should end on a LoginFragment as well. A third should call showFragment twice while stopped and find two entries in request order after resuming. Finally, backToLogin on a resumed activity should still have popped the stack by the time it returns.

@@ -4,15 +4,21 @@
  * page chosen by the typeExtra intent extra. showFragment then replaces the page and pushes it
  * onto the back stack. The toolbar's back button calls onBackPressed, so it returns to the
  * previous page before leaving the activity. Fragments call back in to set the title, return to
- * password login, or finish with RESULT_OK. StepCallback gives every page the same loading-dialog
- * and toast handling for LoginService results.
+ * password login, or finish with RESULT_OK. A page change requested while the activity is stopped
+ * waits in pendingPageChanges until onPostResume, because the FragmentManager rejects transactions
+ * once its state is saved. StepCallback gives every page the same loading-dialog and toast handling
+ * for LoginService results.
  */
 package com.platform.jhj.module.login;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.platform.jhj.base.AppBaseCompatActivity;
 import com.platform.jhj.base.utils.ToastUtils;
@@ -38,6 +44,17 @@
 
     private ActivityLoginBinding binding;
     private LoginService loginService;
+
+    /**
+     * True from the moment the state is saved or the activity stops until the next onPostResume.
+     * Page changes are queued while it is true.
+     */
+    private boolean pageChangesBlocked;
+
+    /**
+     * Page changes requested while pageChangesBlocked was true, in the order of the requests.
+     */
+    private final List<Runnable> pendingPageChanges = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -66,6 +83,32 @@
                     .replace(binding.contentFrame.getId(), createFragment(getIntent().getIntExtra(typeExtra, TYPE_LOGIN)))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pages are resumed now, so the FragmentManager accepts transactions again. The flag is
+        // cleared first: a change requested by another one runs at once and never joins the list.
+        pageChangesBlocked = false;
+        for (Runnable pageChange : pendingPageChanges) {
+            pageChange.run();
+        }
+        pendingPageChanges.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pageChangesBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The order of onStop and onSaveInstanceState depends on the Android version, so both
+        // block page changes.
+        pageChangesBlocked = true;
+        super.onStop();
     }
 
     /**
@@ -92,28 +135,49 @@
         showFragment(createFragment(type));
     }
 
-    public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.contentFrame.getId(), fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * 找回密码完成后回到密码登录页
+    public void showFragment(final Fragment fragment) {
+        changePage(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(binding.contentFrame.getId(), fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * 找回密码完成后回到密码登录页；页面在后台时，等回到前台再切换
      */
     public void backToLogin() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every back-stack entry synchronously, so the check below sees the root fragment the
-        // activity started with.
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // The root is not a LoginFragment when the activity was started with another type, for
-        // example TYPE_FORGET_PWD. It is then replaced without a back-stack entry, so pressing
-        // back leaves the activity.
-        if (!(fragmentManager.findFragmentById(binding.contentFrame.getId()) instanceof LoginFragment)) {
-            fragmentManager.beginTransaction()
-                    .replace(binding.contentFrame.getId(), new LoginFragment())
-                    .commit();
+        changePage(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Pops every back-stack entry synchronously, so the check below sees the root
+                // fragment the activity started with.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The root is not a LoginFragment when the activity was started with another type,
+                // for example TYPE_FORGET_PWD. It is then replaced without a back-stack entry, so
+                // pressing back leaves the activity.
+                if (!(fragmentManager.findFragmentById(binding.contentFrame.getId()) instanceof LoginFragment)) {
+                    fragmentManager.beginTransaction()
+                            .replace(binding.contentFrame.getId(), new LoginFragment())
+                            .commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the page change at once, or keeps it for onPostResume while page changes are blocked.
+     */
+    private void changePage(Runnable pageChange) {
+        if (pageChangesBlocked) {
+            pendingPageChanges.add(pageChange);
+        } else {
+            pageChange.run();
         }
     }
 
@@ -157,6 +221,8 @@
             loadingHelper.getDialog().dismiss();
             // Once the user has left the page, the fragment is no longer added and its activity
             // may be gone. The tip and onDone are then skipped, but the dialog is still dismissed.
+            // A page that is only in the background is still added, so onDone can also run while
+            // the activity is stopped. showFragment and backToLogin then wait for onPostResume.
             if (fragment.isAdded()) {
                 if (doneTip != null) {
                     ToastUtils.show(fragment.getActivity(), doneTip);
